Screen-share feedback arrives as a bare int type code, and telling a control-related code from a mark-related one is left to each caller. The codes are not final, so they cannot be switch labels, and the mark codes do not follow their listed order. Callers need a reliable way to ask whether a given type code belongs to the control group or the mark group.

The class keeps two families of feedback type codes as plain static ints. SC_START through SC_TMP_CTRLRIGHT hold 1 to 10 and cover sharing and remote control. SC_STARTMARK, SC_STOPMARK and SC_ENABLEMARK hold 13 to 15, and SC_REQMARK and SC_CANCEL_MARKREQ, though listed after them, hold 11 and 12. The class comment says results come back through the listener given to setScreenShareListener. The listener probably receives one of these codes and then has to decide what kind of event it is. Nothing in the class helps with that, so every consumer has to rebuild the grouping itself.

The obvious shortcut is a range check such as nType >= 11 for marks. The existing comments, however, point out that none of these fields is final and that any assignment changes them for every caller. A range check would then quietly go wrong. A switch is not possible either, because non-final fields are not constant expressions. The safe approach is to compare against the fields as they are at call time. So I want two static helpers on this class, isCtrlFeedback and isMarkFeedback, each testing equality against its own group's fields. They sit directly after the mark constants, where the grouping is already described. This keeps the knowledge next to the definitions instead of spreading it across listener code, and it needs no native support.

Take some examples. A type of 12 is SC_CANCEL_MARKREQ, so isMarkFeedback(12) gives true and isCtrlFeedback(12) gives false. A type of 9 is SC_CTLMSG, so isCtrlFeedback(9) gives true and isMarkFeedback(9) gives false. A type of 0 matches no field, so both give false. A type of 16 also gives false for both. Today there is no answer for any of these, only whatever the caller hardcodes. If some code reassigns SC_REQMARK, the helper follows the new value, where a hardcoded 11 would not.

For edge cases, the two groups do not overlap with the current values, so no code falls into both. If a caller assigns a field a value that already belongs to the other group, both helpers return true for it. That reflects the fields honestly rather than guessing. Values outside both groups, including negatives, simply return false. No existing field, default or native method changes. SSCFG's use of ENC_CRCM_16BIT and CURS_POS is unaffected, as is the listener registration done elsewhere. Both helpers are pure Java and therefore safe to call before the native library is loaded.

I also extend the class comment so readers learn that feedback codes can be classified here rather than by numeric ranges. A test should check every SC_ field against both helpers and expect exactly one true for each. It should check that 0 and 16 give false from both. It should also reassign one field, check that the helpers follow the new value, and restore the field afterwards.

@@ -9,6 +9,8 @@
  * outcome arrives through the IScreenShareListener given to setScreenShareListener, e.g. onStart
  * after start() and onStop after stop(). getConfig, getDecodeImage and getSupportMaxScreenSize
  * write into the objects passed in, because a Java int argument cannot carry a value back.
+ * A feedback type code can be sorted into the control or mark group with isCtrlFeedback and
+ * isMarkFeedback, which compare against the current field values rather than numeric ranges.
  */
 public class ScreenShareManager {
     
@@ -56,6 +58,34 @@
     public static int SC_CANCEL_MARKREQ      = 12;
     
     /**
+     * 判断反馈通道类型是否属于共享控制类（SC_START 至 SC_TMP_CTRLRIGHT）
+     *
+     * The codes are not final, so this compares against the current field values instead of
+     * testing a numeric range.
+     *
+     * @param[in] nType   反馈通道类型
+     * @return true表示属于共享控制类反馈
+     */
+    public static boolean isCtrlFeedback(int nType) {
+        return nType == SC_START || nType == SC_STOP || nType == SC_SETCTRLREQ_STATE
+                || nType == SC_REQCTL || nType == SC_CANCEL_CTLREQ || nType == SC_REJECT_CTLREQ
+                || nType == SC_GIVECTL || nType == SC_RELEASECTL || nType == SC_CTLMSG
+                || nType == SC_TMP_CTRLRIGHT;
+    }
+    
+    /**
+     * 判断反馈通道类型是否属于标注类（SC_REQMARK、SC_CANCEL_MARKREQ、SC_STARTMARK、
+     * SC_STOPMARK、SC_ENABLEMARK）
+     *
+     * @param[in] nType   反馈通道类型
+     * @return true表示属于标注类反馈
+     */
+    public static boolean isMarkFeedback(int nType) {
+        return nType == SC_REQMARK || nType == SC_CANCEL_MARKREQ || nType == SC_STARTMARK
+                || nType == SC_STOPMARK || nType == SC_ENABLEMARK;
+    }
+    
+    /**
      * 设置本地共享时的鼠标模式
      */
     public static int CURS_POS    = 0;
